Driving the engine step by step is clumsy today. Every continue, pause or step call only starts the action. The caller then has to call waitForStopEvent itself to learn where the process stopped. That wait runs even when the command was rejected, so a failed step can leave the caller blocked until the timeout. I want continueProcess, stopProcess, stepOver, stepInto and stepOut to also accept a timeout in seconds. In that form the call should return only once the process has stopped again, and return false straight away if the command itself fails. The existing no-argument calls must keep working exactly as they do now.

Each process-control method today does one thing. continueProcess, stopProcess, stepOver, stepInto and stepOut each call checkHandle and then return the boolean from nContinue, nStop, nStepOver, nStepInto or nStepOut. None of them waits. The waitForStopEvent javadoc says it is usually used after step or continue to wait for the result synchronously. So the class expects callers to pair the two calls, but it leaves the pairing to them.

The trouble with leaving it to callers is in the failure path. A typical caller writes stepOver() and then waitForStopEvent(5). If stepOver returns false, nothing has been set running. waitForStopEvent(5) still goes into nWaitForStopEvent and, by its own comment, blocks the calling thread until a stop event arrives or the timeout passes. With no command in flight, no new stop event is coming, so the caller most likely sits for the full five seconds and then gets false. That result no longer tells it which half failed. A caller that checks the first boolean avoids this, but every call site has to remember to do so.

What I want is an overload of each of the five methods that takes an int timeoutSeconds. It runs the command and waits only if the command was accepted. It returns true only when both the command and the wait succeed. The names stay the same and only an int parameter is added. Existing calls such as stepOver() and continueProcess() resolve exactly as before, because the new signatures differ in arity and there is no ambiguity.

The shared logic goes into one private helper, awaitStopAfter(boolean started, int timeoutSeconds). If started is false it returns false without touching native code. Otherwise it returns nWaitForStopEvent(handle, timeoutSeconds). Each public overload calls checkHandle first and then passes the result of its native command straight into the helper. That keeps all five overloads to two lines each, and the "do not wait after a rejected command" rule lives in one place.

One alternative the code suggests is to have the overloads call the public methods, for example stepOver() followed by waitForStopEvent(timeoutSeconds). That would run checkHandle twice for one logical operation. It would also make the helper depend on the public surface rather than the natives, which no other method in the class does. Every other public method here except isDestroyed and destroy checks once and then goes to the static native directly, and I keep to that pattern.

Another option is a boolean "wait" flag on the existing methods. That changes their signatures, which breaks callers. It also still needs a timeout from somewhere, so a separate int overload is cleaner. Returning a richer result, such as one that separates "command failed" from "wait timed out", would need a new type the rest of the program does not use. The boolean already matches how the other process-control methods here report success.

I pass the timeout down unchanged, just as waitForStopEvent does. Its comment says explicitly that there is no check for zero or negative values. If the new overloads rejected values that waitForStopEvent accepts, stepOver(0) and waitForStopEvent(0) after stepOver() would behave differently. Whatever the native side does with zero or a negative number, the two paths now do the same.

stopProcess gets an overload too, even though pausing is not a "step". A successful nStop presumably leaves the process stopped and reports a stop event like any other halt. Waiting for that event is what a caller needs before reading threads or variables. Whether nStop's success always produces an event that nWaitForStopEvent picks up is a native-side matter I still have to check. The manual pairing today rests on the same assumption, so nothing new is assumed here.

There is a timing question between the command returning and the wait starting. A short step could finish and report its stop before nWaitForStopEvent is entered. Whether that event is lost or queued depends on how the native side records stop events. It probably queues them, since the documented usage is exactly this sequence. Either way, the overload behaves the same as a caller doing it by hand today, with one less Java frame in between.

The class header comment currently says each public method other than isDestroyed and destroy checks the handle and then forwards to a matching static native method. The new overloads forward to two natives, the command and then nWaitForStopEvent, and only call the second when the first reports success. That sentence would become misleading, so I extend it to describe the waiting variants. The waitForStopEvent javadoc also gains a sentence pointing to the overloads, so someone reading how to wait finds the combined form.

For destroyed engines, nothing changes in kind. Each overload calls checkHandle before any native call, so after destroy, or after nCreate returned 0, stepOver(5) throws the same IllegalStateException with "engine already destroyed" as stepOver(). The helper runs only after that check has passed, so it never hands a zero handle to nWaitForStopEvent.

Here is one concrete case. Suppose nStepOver returns false on a live engine. Today, a caller doing stepOver() then waitForStopEvent(5) gets false from the first call. If it does not check that, the second call blocks for up to five seconds and then returns false. With the overload, stepOver(5) gets false from nStepOver, the helper returns false at once, and nWaitForStopEvent is never called. In the success case, nContinue returns true and the process later hits a breakpoint within the timeout. Then continueProcess(10) returns whatever nWaitForStopEvent returns for that stop, presumably true, and the caller can immediately call getThreads or getVariables on the stopped process.

Tests should pin down a few things. Each overload must throw IllegalStateException after destroy. The no-argument methods must keep their current results, since existing callers depend on them. With a real or stubbed native layer, a rejected command must return false without waiting. A test can measure that stepOver(5) on a process-less engine returns well under the timeout, provided nStepOver fails there. When the command succeeds but no stop arrives in time, the overload must return the wait's false.

Nothing else in the file needs to change. The native declarations stay as they are, because the overloads reuse nContinue, nStop, nStepOver, nStepInto, nStepOut and nWaitForStopEvent, which already exist. No import is needed, since everything involved is primitive types and methods of this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native LLDB engine behind a long handle: the constructor creates it, each other public
  * method except isDestroyed and destroy first checks the handle and then forwards to a matching
- * static native method, and destroy frees it. A handle of 0 marks the engine unusable, so any call
+ * static native method, and destroy frees it. The process-control overloads that take a timeout
+ * forward to the command's native method and, only if it reports success, to nWaitForStopEvent;
+ * a rejected command returns false without waiting. A handle of 0 marks the engine unusable, so any call
  * after destroy, or after nCreate returned 0, throws IllegalStateException instead of reaching
  * JNI. Null string arguments are swapped for an empty string before being passed down, so those
  * native parameters never receive null from these wrappers. Results come back from the native
@@ -190,12 +192,82 @@
   /**
    * 阻塞等待下一个进程停止事件，通常用于 step/continue 后同步等待结果。
    *
+   * <p>带超时参数的 continueProcess/stopProcess/stepOver/stepInto/stepOut 重载会在命令成功后
+   * 自动调用本等待；命令失败时直接返回 false，不会进入等待。
+   *
    * @param timeoutSeconds 超时时间，单位秒。
    */
   public boolean waitForStopEvent(int timeoutSeconds) {
     checkHandle();
     // Blocks the calling thread inside native code until a stop event arrives or the timeout
     // passes; the timeout value is passed unchanged, with no check for zero or negative values.
+    return nWaitForStopEvent(handle, timeoutSeconds);
+  }
+
+  /**
+   * 让目标进程继续运行，并阻塞等待下一个停止事件。
+   *
+   * @param timeoutSeconds 等待停止事件的超时时间，单位秒。
+   * @return 命令成功且等待到停止事件时返回 true。
+   */
+  public boolean continueProcess(int timeoutSeconds) {
+    checkHandle();
+    return awaitStopAfter(nContinue(handle), timeoutSeconds);
+  }
+
+  /**
+   * 暂停目标进程，并阻塞等待对应的停止事件。
+   *
+   * @param timeoutSeconds 等待停止事件的超时时间，单位秒。
+   * @return 命令成功且等待到停止事件时返回 true。
+   */
+  public boolean stopProcess(int timeoutSeconds) {
+    checkHandle();
+    return awaitStopAfter(nStop(handle), timeoutSeconds);
+  }
+
+  /**
+   * 单步跳过，并阻塞等待单步完成后的停止事件。
+   *
+   * @param timeoutSeconds 等待停止事件的超时时间，单位秒。
+   * @return 命令成功且等待到停止事件时返回 true。
+   */
+  public boolean stepOver(int timeoutSeconds) {
+    checkHandle();
+    return awaitStopAfter(nStepOver(handle), timeoutSeconds);
+  }
+
+  /**
+   * 单步进入，并阻塞等待单步完成后的停止事件。
+   *
+   * @param timeoutSeconds 等待停止事件的超时时间，单位秒。
+   * @return 命令成功且等待到停止事件时返回 true。
+   */
+  public boolean stepInto(int timeoutSeconds) {
+    checkHandle();
+    return awaitStopAfter(nStepInto(handle), timeoutSeconds);
+  }
+
+  /**
+   * 跳出当前函数，并阻塞等待跳出完成后的停止事件。
+   *
+   * @param timeoutSeconds 等待停止事件的超时时间，单位秒。
+   * @return 命令成功且等待到停止事件时返回 true。
+   */
+  public boolean stepOut(int timeoutSeconds) {
+    checkHandle();
+    return awaitStopAfter(nStepOut(handle), timeoutSeconds);
+  }
+
+  /**
+   * Waits only when the command itself was accepted: a rejected command sets nothing running, so
+   * waiting for a stop event would just block the caller until the timeout runs out. The timeout is
+   * passed unchanged, exactly as waitForStopEvent does. Callers have already run checkHandle.
+   */
+  private boolean awaitStopAfter(boolean started, int timeoutSeconds) {
+    if (!started) {
+      return false;
+    }
     return nWaitForStopEvent(handle, timeoutSeconds);
   }
 
